Opening the employee selection screen runs every duty and employee query on the calling thread while its view model is being constructed. That is one query for all duties plus one per duty, so the UI freezes longer as the duty table grows. Creating the view model should not wait for these queries. The screen should also be able to observe whether loading is still in progress, so that it can tell that state from an empty result. The lists keep their content and order and still arrive together. Leaving the screen early should stop the remaining work.

The init block calls loadDuties, and loadDuties does all its work before it returns. It reads allDuty once and then calls getEmployeeByDuty for every duty in the result. Only the two postValue calls at the end are deferred. The asynchronous delivery therefore hides the fact that the expensive part is synchronous. The activity obtains this view model through ViewModelProviders, so the calling thread is in practice the main thread.

The cost grows with the data. With 40 duties, the present code runs 41 queries inside the constructor, and no frame can be drawn until the last one returns. A query that joins duties and employees would cut the number, but it would have to be added to the DAO, and it would still run on the main thread. Moving the work to another thread removes the freeze whatever the query count is, and it needs nothing outside this class.

The present contract already allows for late results. The comment on loadDuties says that reads right after creation may still see null, because postValue delivers later. A caller that observes the two lists therefore keeps working when they arrive later still. What changes is the length of the gap: today it is roughly one pass through the main looper, and afterwards it lasts as long as the queries do. Code that reads duties.value once, shortly after creation, could have got away with it until now, so the two fragments that use this class still have to be checked for that.

A longer gap needs a visible state. Today null means "not delivered yet", but an observer is not called for null, so a screen has no event to react to. I add a dutiesLoading LiveData that is true from creation and becomes false after both lists are set. A screen can then show progress while it is true, and it can show an empty message when it is false and the lists are empty. I set it with value and not postValue, so that it is already true when the constructor returns. Setting value requires the main thread, and that is where ViewModelProviders is used in an activity or a fragment.

For the background work I use a plain thread from kotlin.concurrent. The load happens once per view model, so an executor would only add a pool whose idle thread has to be shut down later. A thread started for this load ends by itself when queryDuties returns. An exception from a query is also still uncaught on that thread, so a broken database keeps failing loudly, as it does today, and does not disappear into an unread Future.

I keep the access to the database object on the creating thread. The two DAOs become private properties that are initialised before the init block, and the loading thread only runs queries on them. I do not know whether getmDatabase creates anything lazily, and this arrangement means that I do not have to rely on it being safe from a second thread. The declaration order matters here: Kotlin runs initialisers from top to bottom, so every property that the load uses must stand above init.

Publication needs more care than before. Today the two postValue calls are made back to back while the main thread is busy in the constructor, so no input event can be handled between the two deliveries unless it was queued there already. If a background thread made the same two calls, the main thread could take a touch event after the duties arrive and before the rows do. SelectEmployeeFragment scrolls its detail list to the position it gets from findPositionOfDuty, so a tap in that interval would probably scroll to the wrong place. I therefore post one message that sets both values in the same run.

Inside that message I keep the present order, which is duties first and employeeItems second, and dutiesLoading becomes false last. An active observer of duties still runs before employeeItems has its new value, exactly as it does now. An observer that waits for dutiesLoading to be false can rely on both lists being there.

A load can now outlive its screen, which cannot happen while the constructor blocks. I handle this with a volatile flag that onCleared sets. The loading thread checks it before each employee query, and publish checks it again on the main thread. Since onCleared and publish both run on the main thread, no list can be set after clearing. I do not interrupt the thread, because interrupting a database call can surface as an exception in the middle of a query, whereas waiting for one short query costs little.

Take duty A with employees a1 and a2, duty B with b1, and duty C with none. The present code runs four queries before the constructor returns, and then delivers the duties A, B and the rows A header, a1, a2, B header, b1. The new code returns from the constructor with dutiesLoading true and both lists null. It later delivers the same two duties and the same five rows, and then dutiesLoading becomes false.

If the user leaves while the query for A is running, the present code has no way to react, because all four queries finish before the main thread can handle the exit. With the new code, the loading thread finishes the query for A, sees the flag before B, and returns. Two of the four queries run, and nothing is published. If there are no duties at all, both lists arrive empty and dutiesLoading still becomes false.

Tests should pin down four things. With a DAO that blocks, the constructor returns, dutiesLoading is true and both lists are null. After the DAO is released, the A, B, C data gives exactly the two duties and five rows in that order, and dutiesLoading is false. When the view model is cleared during the first employee query, no further employee query runs and the lists stay null. With an empty duty table, dutiesLoading still becomes false. These tests need a main looper that they can drain, because publication goes through a Handler.

@@ -1,7 +1,8 @@
 /*
- * Loads each duty that has at least one employee, once at creation, and publishes two lists. One
- * holds the duties; the other is flat, with each duty contributing a type 1 header row followed by
- * its employees. The lookup methods map between the two lists by duty id.
+ * Loads each duty that has at least one employee, once at creation and on a background thread, and
+ * publishes two lists together on the main thread. One holds the duties; the other is flat, with
+ * each duty contributing a type 1 header row followed by its employees. The lookup methods map
+ * between the two lists by duty id.
  */
 package cn.com.pelribex.cy7.activity.open.selectemployee
 
@@ -9,11 +10,14 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.os.Handler
+import android.os.Looper
 import cn.com.pelribex.cy7.base.BaseViewModel
 import cn.com.pelribex.cy7.base.MyApplication
 import cn.com.pelribex.cy7.bean.EmployeeItemBean
 import cn.com.pelribex.cy7.model.db.tables.DbDuty
 import cn.com.pelribex.cy7.utils.AppPrefs
+import kotlin.concurrent.thread
 
 class SelectEmployeeViewModel(
     application: Application,
@@ -22,25 +26,48 @@
 
     private val employeeCode: String = employee
 
+    // Everything the loading thread uses must be declared above init, which starts that thread.
+    private val dutyDao = getmDatabase().dutyDao()
+    private val employeeDao = getmDatabase().employeeDao()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set on the main thread, read by the loading thread before each employee query.
+    @Volatile
+    private var cleared = false
+
     val duties = MutableLiveData<List<DbDuty>>()
     val employeeItems = MutableLiveData<List<EmployeeItemBean>>()
+
+    /**
+     * True from creation until both lists are set, then false. Empty lists together with false mean
+     * that no duty has employees.
+     */
+    val dutiesLoading = MutableLiveData<Boolean>()
 
     init {
         loadDuties()
     }
 
     /**
-     * Queries the database on the calling thread during init; postValue delivers the results on
-     * the main thread later, so reads right after creation may still see null.
+     * Starts the queries on their own thread and returns at once. Reads right after creation see
+     * null lists and dutiesLoading set to true.
      */
     private fun loadDuties() {
         AppPrefs.getChoseShowItems()
+        dutiesLoading.value = true
+        thread(name = "load-duties") { queryDuties() }
+    }
+
+    /**
+     * Runs on the loading thread. Gives up before the next duty once the view model is cleared,
+     * because no screen is left to show the lists.
+     */
+    private fun queryDuties() {
         val dutyList = ArrayList<DbDuty>()
         val employeeItemList = ArrayList<EmployeeItemBean>()
-        val dutyDao = getmDatabase().dutyDao()
         val duties = dutyDao.allDuty
         for (duty in duties) {
-            val employeeDao = getmDatabase().employeeDao()
+            if (cleared) return
             val employees = employeeDao.getEmployeeByDuty(duty.id)
             // Duties without employees are left out of both lists, keeping duty indexes and header
             // order aligned.
@@ -58,8 +85,19 @@
                 employeeItemList.addAll(employees)
             }
         }
-        this.duties.postValue(dutyList)
-        this.employeeItems.postValue(employeeItemList)
+        // A single message for both lists, so that no touch event is handled while only one of
+        // them is set.
+        mainHandler.post { publish(dutyList, employeeItemList) }
+    }
+
+    /**
+     * Runs on the main thread, like onCleared, so nothing is set after the view model is cleared.
+     */
+    private fun publish(dutyList: List<DbDuty>, employeeItemList: List<EmployeeItemBean>) {
+        if (cleared) return
+        duties.value = dutyList
+        employeeItems.value = employeeItemList
+        dutiesLoading.value = false
     }
 
     /**
@@ -102,6 +140,14 @@
         return -1
     }
 
+    /**
+     * Makes a load that is still running stop before its next employee query.
+     */
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
     class SelectEmployeeViewModelFactory(
         private val employee: String
     ) : ViewModelProvider.Factory {
